NestedWebView lets a parent follow a vertical drag, but when the finger lifts at speed the parent only hears that the nested scroll has stopped. A coordinated layout therefore cannot react to a quick flick over the page. On lift, offer a vertical fling to the parent first. If the parent takes it, the page must not fling as well and should see the touch as cancelled. Otherwise the page flings as it does today, and the parent is told the velocity and whether the page can scroll that way. Taps, mostly sideways swipes and multi-finger gestures must behave as now.

The touch handler covers a down, a move and everything else. A lift falls into that last branch, which calls stopNestedScroll and hands the event copy to the WebView. The speed of the finger at that moment is never measured, so the parent learns that the gesture is over and nothing more. The header comment says every NestedScrollingChild method forwards to the helper, so the route for fling calls exists. What is missing is a caller inside the touch handling.

This matters because the class exists so that a CoordinatorLayout behaviour can react to what happens on the page. A slow drag gives it a stream of deltas to work with, but a flick produces only a few moves and then a stop. A behaviour that wants to finish its movement at the finger's speed has no speed to use. The fix belongs in this view, since it is the one that sees the touch stream and owns the nested scroll.

I measure the speed with the platform's VelocityTracker rather than deriving it from lastY and event times. A hand-made estimate from the last two events would be noisy, and lastY is corrected for window movement in steps that suit deltas, not speeds. The tracker is obtained on each down and fed every event until the nested scroll ends. ViewConfiguration supplies the slop and the minimum and maximum fling velocities, so the thresholds follow the device's own settings instead of being constants I pick.

Which coordinates go into the tracker is the subtle part. The parent may move this view while the finger is down, and raw local coordinates would then mix the view's motion into the finger's. The event copy is already shifted by nestedOffsetY near the top of the handler, so that is where I feed it. Suppose the view has moved up by 30 during the gesture and the finger's local y is 430: nestedOffsetY is -30, and the tracker gets 400, the position relative to where the view started. Feeding it later, after the parent's share of the move is handled, would risk a different shift within the same gesture.

Sign is the next trap. The tracker reports downward finger movement as positive, while the move branch computes dy as lastY minus y, so an upward finger is positive there. Its own comment gives 500 and 480 as yielding 20. Flings have to follow the same convention, or a parent would see the drag going one way and the fling going the other. I therefore negate the tracker's value once and use that result for every later decision.

Take an upward flick on a long page resting at the top, with the tracker reporting -3000 pixels per second, within the device's limits and with little sideways speed. Today the parent gets the stop and the WebView gets the lift. With the change the parent is first offered 3000. If it declines, it is told of a fling at 3000 with consumed true, because the page can scroll further down. Then the nested scroll stops and the WebView still receives its ordinary lift, so its own fling starts as before.

Now take a downward flick on the same page, still at the top, with the tracker reporting 2000. The parent is offered -2000. If it declines, the second call carries consumed false, since canScrollVertically(-1) has nothing above to scroll to. That tells a behaviour such as an expanding header that the page will not use the motion. I ignore the return value of that second call: the parent has already had its chance to claim the fling exclusively, and the page's behaviour should not depend on an after-the-fact answer.

When the parent does accept the first offer, the WebView must not fling too, or both would move from one flick. Simply not forwarding the lift would be wrong, because the WebView would believe the finger is still down. Turning the copy into a cancel closes its gesture properly without a fling. The handler works on a copy, so the caller's event keeps its original action. The page's scripts will probably see a touch cancel instead of a touch end in that case, which is the one visible difference for web content.

Order matters as well. The fling has to be offered before stopNestedScroll, because the helper forgets its parent once the scroll is stopped and every fling call after that returns false. That same property keeps the other cases simple: with no parent that accepted the scroll, or with nested scrolling disabled, both calls return false and the WebView receives the lift unchanged.

Taps need protection. A tap with a small jerk can exceed the minimum fling velocity although the finger hardly moved, and a parent that accepts flings would then cause the tap to be cancelled and a link to stay unopened. So I remember the y of the down event and mark the gesture as a drag only when a move goes strictly beyond the touch slop. With a slop of 24, a move from 600 to 590 leaves the mark unset, whatever speed is measured; a move to 560 sets it.

Sideways swipes and several fingers are the remaining cases. If the horizontal speed is equal to or larger than the vertical one, nothing is offered, so a wide page keeps its horizontal fling. A second finger already lands in the catch-all branch and ends the nested scroll; I leave that alone and release the tracker there too. A later lift then finds no tracker and goes straight to the WebView. Cancel takes the same path. A down also releases any leftover tracker before obtaining a new one, so a gesture that ended irregularly does not leak it.

I know that UrlSelectorActivity looks the view up by id and compares its url with the wanted one. Neither depends on touch handling, and the constructor and public methods keep their signatures. One limit stays: a page fling that reaches the top with speed left over does not pass that remainder on. Doing so would mean watching the WebView's own animation after the finger is gone, which is a separate problem.

A test should place the view in a parent that records nested calls and drive it with synthetic events. It should pin that an upward flick offers a positive velocity before the stop arrives, that an accepting parent makes the WebView receive a cancel, and that a declining one leaves the lift intact with the right consumed value at the top of the page. A short jerky tap, a sideways swipe and a two-finger gesture should each produce no fling call. One case should move the view during the drag and check that the reported speed is still the finger's.

@@ -1,10 +1,11 @@
 /*
  * Drives nested scrolling by hand from the WebView's touch stream. On ACTION_DOWN it starts a
  * vertical nested scroll. On each move it first offers the drag to the parent, lets the WebView
- * scroll with what is left, and then reports the scrolled and unscrolled parts. Any other action
- * stops the nested scroll. The helper keeps the nested-scroll state and the parent, and every
- * NestedScrollingChild method forwards to it. lastY and nestedOffsetY carry state from one event
- * of a gesture to the next and are reset on each down.
+ * scroll with what is left, and then reports the scrolled and unscrolled parts. On ACTION_UP it
+ * offers a fling to the parent before it stops the nested scroll. Any other action only stops it.
+ * The helper keeps the nested-scroll state and the parent, and every NestedScrollingChild method
+ * forwards to it. lastY, nestedOffsetY, downY, dragged and velocityTracker carry state from one
+ * event of a gesture to the next and are set anew on each down.
  */
 package com.ralvelia.bunny.tilemedia.view.custom
 
@@ -12,15 +13,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
+import kotlin.math.abs
+
 /**
- * A WebView that reports its vertical drags as nested scrolls, so a CoordinatorLayout behaviour
- * on the same screen can react to them.
+ * A WebView that reports its vertical drags and flings to its nested-scrolling parent, so a
+ * CoordinatorLayout behaviour on the same screen can react to them.
  */
 class NestedWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs), NestedScrollingChild {
     private val helper = NestedScrollingChildHelper(this)
@@ -40,6 +45,21 @@
      * WebView sees coordinates as if the view had not moved.
      */
     private var nestedOffsetY = 0
+    /**
+     * Y of the down event, and whether the finger has since moved vertically past the touch slop.
+     * Without such a drag the lift is a tap and never a fling.
+     */
+    private var downY = 0f
+    private var dragged = false
+    /**
+     * Follows the finger from the down until the nested scroll ends, and is null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
     init {
         isNestedScrollingEnabled = true
@@ -50,17 +70,26 @@
         // A copy is changed and passed on, so the caller's event stays untouched. The copy is
         // recycled before returning.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
         // The parent may have moved this view; the event is shifted by what it moved so far.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked after the shift, so the speed is the finger's and not mixed with the view's.
+        velocityTracker?.addMovement(event)
         val y = ev.y.toInt()
         val result = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
+                downY = event.y
+                dragged = false
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) dragged = true
                 // A positive dy means the finger moved up. Example: lastY 500 and y 480 give dy
                 // 20.
                 var dy = lastY - y
@@ -84,14 +113,47 @@
                 }
                 handled
             }
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out first, because stopping the nested scroll drops the parent.
+                val takenByParent = offerFlingToParent()
+                stopNestedScroll()
+                releaseVelocityTracker()
+                // A cancel ends the WebView's gesture without a fling of its own.
+                if (takenByParent) event.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(event)
+            }
             else -> {
-                // Up, cancel and every other action end the nested scroll.
+                // Cancel and every other action, such as a second finger, end the nested scroll
+                // without a fling.
                 stopNestedScroll()
+                releaseVelocityTracker()
                 super.onTouchEvent(event)
             }
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Offers the finger's final vertical speed to the parent. Returns true if the parent took the
+     * fling, in which case the WebView must not start its own.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // As with dy, a positive value means the finger moved up; the tracker has it reversed.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(tracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
